When changing the bound phone number goes wrong on this screen, logcat shows nothing about it. A code request that never succeeds, a button that stays disabled, and a resend countdown that is cut short or fails all look the same from outside, and a countdown error is dropped silently. Make the screen leave a readable trace of requests, their successes and durations, button state changes, and how each countdown starts and ends. The trace must never contain the phone number or SMS code. What the user sees and can do must stay exactly as it is.

The screen has two actions, and both are silent. A tap on btnGetSmscode calls presenter.sendSmsCode, and a tap on btnVerify calls presenter.changePhone. Nothing records that either call is made, and nothing records that sendSmsCodeSuccess or changePhoneSuccess comes back. If a user says the code never arrived, I cannot tell whether the tap was handled, whether the request failed, or whether the success callback ran and the countdown went wrong afterwards.

The worst gap is the empty onError in the countdown's Observer. In RxJava 1, an exception thrown while onNext runs is routed to onError, so a failure inside tick ends there without a trace. The effect is also lasting. countingDown is set when the countdown subscribes and cleared in onCompleted, so after an error it stays true. updateSendButton then keeps the send button disabled, even with an 11-character phone number.

I log that error at error level with the throwable attached, together with the remaining seconds, the total and the flag. I deliberately do not reset the flag there. Releasing the button after a failure is a reasonable idea, but it changes what the user can do, and the request is for diagnostics only. With the log in place, a stuck button at least has a visible cause.

For the tool itself I use android.util.Log. The project probably has some logging helper in its core library, but nothing here calls one, and the platform class needs no assumptions about it. All messages share one tag, LOG_TAG, so a single logcat filter gives the whole story of the screen. I avoid the plain name TAG because a base class could already carry a member with that name.

The content of the messages needs care, because this screen handles a phone number and a verification code. Neither value is useful for the diagnosis. Both button rules depend only on lengths and on countingDown, so phoneLength, codeLength and the flag explain every decision completely. I state this rule next to the tag and in the header comment, so that a later message does not casually interpolate etNewPhone.text.

The button methods probably run on every keystroke, and a line per keystroke would bury the rest. I therefore compute the new state first, compare it with the view's current isEnabled, and log only when the two differ. Suppose the send button is disabled, no countdown is running, and the phone field goes from 10 to 11 characters. At 10 the result is false and nothing is logged. At 11 the result is true and one line says enabled=true, phoneLength=11, countingDown=false. Today both steps are silent, and the button ends up in the same states.

Comparing against the view rather than against a remembered value matters for btnVerify. The countdown disables that button directly when it subscribes, without going through updateVerifyButton. A separately stored last state would be stale at that point, and the next change would be missed or misreported. The view itself is always right. The start message of the countdown also records whether verify was enabled just before, since that disabling would otherwise go unexplained.

To make the success messages useful, I remember SystemClock.elapsedRealtime() at each tap and print the difference when the success callback arrives. elapsedRealtime is the right clock because it does not jump when the user or the network adjusts the wall time. If sendSmsCodeSuccess runs 850 ms after the tap, the message ends with 850 ms. If no tap was recorded in this activity instance, the helper says so instead of printing a meaningless large number. The tap itself is logged before the presenter is called, so the request line exists even when the presenter throws. A request line with no success line after it is the sign of a failed or pending request.

A tap does not disable the send button; the countdown does that, and it starts only in the success callback. Two quick taps may therefore both succeed and start two countdowns. Both write to the same label, and the first to complete clears countingDown for the other. I log a warning when startCountdown finds the flag already set. Cancelling the earlier subscription would be a behaviour change, so I leave it for a separate decision. In that situation the measured time counts from the latest tap, which I note at the field.

A countdown can also end without onCompleted or onError, namely when its subscription is cancelled. addSubscription probably ties it to the lifetime of the screen, so leaving early would cancel it. I use doOnUnsubscribe to report this. That callback also fires after a normal end, so it needs a way to tell the two apart. The shared flag is a poor choice, because two overlapping countdowns would confuse each other. Instead, each call of startCountdown keeps its own remaining value.

With the default total of 60, tick 19 gives 60 - 19 - 1, so remaining is 40. The label reads 重新发送(40), exactly as the present expression produces it. If the subscription is cancelled then, the trace says the countdown stopped early with remaining=40 and total=60, where today there is nothing. Tick 59 gives remaining 0, onCompleted follows, and the unsubscribe callback stays quiet because remaining is not above zero. A cancellation before the first tick reports remaining=60.

I do not log the ticks. Sixty lines per code request would drown the useful ones, and the early-stop and error messages already carry the remaining count. The completion message adds whether the send button ended up enabled. After a normal countdown it reads false if the phone number no longer has 11 characters, which is a legitimate state that otherwise looks like a bug.

Three smaller points complete the picture. On creation I record whether there is a saved state, because a recreated activity starts with countingDown false and without its old countdown. The close button logs that it was pressed and whether a countdown was running, which explains an early stop that follows. In changePhoneSuccess, a second message after the router call shows that the result page was requested before the event is posted, so an exception in either step can be placed.

AccountSettingsTest already starts this activity, and that start still works, since creation only gains a log call. A good test would capture the log output and pin down a few things: one line when the phone field reaches 11 characters, the early-stop line when the subscription is cancelled after some ticks, and no such line after 60 ticks. It should also check that no message contains the typed phone number or code, because that is the easiest property to break later.

@@ -5,12 +5,18 @@
  * one-second Rx countdown that locks the send button until it completes, using the shared
  * countingDown flag. A successful change opens a result page, broadcasts an event on RxBus and
  * closes this screen.
+ *
+ * Requests, success callbacks, button state changes and the start and end of each countdown are
+ * written to logcat under LOG_TAG. The messages carry lengths, flags and durations only, never the
+ * phone number or the SMS code.
  */
 package com.telvovan.usermodule.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
@@ -49,6 +55,18 @@
      */
     private var countdownSubscription: Subscription? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on the send button, or 0 before the first
+     * tap. Only used for logging; after two quick taps both durations count from the second one.
+     */
+    private var smsRequestedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest tap on the verify button, or 0 before the first
+     * tap. Only used for logging.
+     */
+    private var changeRequestedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_modify_bind_phone
     }
@@ -58,8 +76,11 @@
     }
 
     override fun initViews(saveInstanceState: Bundle?) {
+        // A recreated screen has lost its countdown, so the trace tells the two cases apart.
+        Log.i(LOG_TAG, "screen created, restored=${saveInstanceState != null}")
         icTitleView.findViewById<android.view.View>(R.id.iv_Left)
                 .setOnClickListener {
+                    Log.i(LOG_TAG, "closed from the title bar, countingDown=$countingDown")
                     finish()
                 }
         (icTitleView.findViewById(R.id.tv_TitleName) as TextView).text = "更换手机号"
@@ -95,9 +116,16 @@
             }
         })
         btnGetSmscode.setOnClickListener {
+            // Logged before the call, so a request without a later success line stands out.
+            smsRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sms code requested, phoneLength=${etNewPhone.text.length}, " +
+                    "countingDown=$countingDown")
             presenter.sendSmsCode(etNewPhone.text.toString())
         }
         btnVerify.setOnClickListener {
+            changeRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "phone change requested, phoneLength=${etNewPhone.text.length}, " +
+                    "codeLength=${etSmscode.text.length}")
             presenter.changePhone(etNewPhone.text.toString(), etSmscode.text.toString())
         }
     }
@@ -105,14 +133,26 @@
     private fun updateSendButton() {
         // For example, 11 characters while a countdown runs gives disabled, and 10 characters
         // gives disabled either way.
-        btnGetSmscode.isEnabled = etNewPhone.text.length == 11 && !countingDown
+        val enabled = etNewPhone.text.length == 11 && !countingDown
+        // Only changes are logged, otherwise every keystroke would leave a line.
+        if (enabled != btnGetSmscode.isEnabled) {
+            Log.d(LOG_TAG, "send button enabled=$enabled, " +
+                    "phoneLength=${etNewPhone.text.length}, countingDown=$countingDown")
+        }
+        btnGetSmscode.isEnabled = enabled
     }
 
     private fun updateVerifyButton() {
         // Requires exactly 11 phone characters and exactly 6 code characters.
-        btnVerify.isEnabled = (etNewPhone.text.length == 11)
+        val enabled = (etNewPhone.text.length == 11)
                 && (etSmscode.text.isNotEmpty())
                 && (etSmscode.text.length == 6)
+        // Compared with the view itself, because a starting countdown disables it directly.
+        if (enabled != btnVerify.isEnabled) {
+            Log.d(LOG_TAG, "verify button enabled=$enabled, " +
+                    "phoneLength=${etNewPhone.text.length}, codeLength=${etSmscode.text.length}")
+        }
+        btnVerify.isEnabled = enabled
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -124,11 +164,13 @@
     }
 
     override fun sendSmsCodeSuccess() {
+        Log.i(LOG_TAG, "sms code sent, took ${elapsedSince(smsRequestedAt)}")
         // Passing 0 selects the default of 60 seconds inside startCountdown.
         startCountdown(0)
     }
 
     override fun changePhoneSuccess() {
+        Log.i(LOG_TAG, "phone changed, took ${elapsedSince(changeRequestedAt)}")
         // Describes the result page's content and travels to it as a Parcelable in the bundle.
         val resultWhiteTipBean = ResultWhiteTipBean(
                 false, "更换手机号",
@@ -138,6 +180,7 @@
         val bundle = Bundle()
         bundle.putParcelable(ResultWhiteActivity.EXTRA_RESULT_BEAN, resultWhiteTipBean)
         UIRouter.getInstance().openUri(this, "Black://user/resultwhite", bundle)
+        Log.d(LOG_TAG, "result page requested, posting the success event")
         // Other subscribers learn of the change through this event before the screen finishes.
         RxBus.getDefault().post(ModifyBindPhoneSuccessEvent())
         finish()
@@ -149,17 +192,33 @@
     private fun startCountdown(seconds: Int) {
         var total = seconds
         if (total == 0) total = 60
+        if (countingDown) {
+            // A tap alone does not lock the send button, so two quick taps may both succeed. Both
+            // countdowns then write to the same label and share the flag.
+            Log.w(LOG_TAG, "countdown starts while countingDown is still set, total=$total")
+        }
+        // Seconds left in this countdown alone; the shared flag cannot tell two of them apart.
+        var remaining = total.toLong()
         // The interval emits 0, 1, 2 and so on on the main thread; take(total) stops it after
         // total ticks, which triggers onCompleted.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(total)
                 .doOnSubscribe {
+                    Log.i(LOG_TAG, "countdown started, total=$total, " +
+                            "verifyWasEnabled=${btnVerify.isEnabled}")
                     // Verify is disabled here and is enabled again only by the next edit to either
                     // field.
                     btnVerify.isEnabled = false
                     countingDown = true
                     btnGetSmscode.text = "重新发送($total)"
                     btnGetSmscode.isEnabled = false
+                }
+                .doOnUnsubscribe {
+                    // Also runs after a normal end, but then the last tick has left 0 remaining.
+                    if (remaining > 0) {
+                        Log.i(LOG_TAG, "countdown stopped early, remaining=$remaining, " +
+                                "total=$total")
+                    }
                 }
                 .subscribe(object : Observer<Long?> {
                     override fun onCompleted() {
@@ -168,10 +227,15 @@
                         countingDown = false
                         updateSendButton()
                         btnGetSmscode.text = "发送验证码"
+                        Log.i(LOG_TAG, "countdown finished, total=$total, " +
+                                "sendEnabled=${btnGetSmscode.isEnabled}")
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        // The flag is not cleared here, so updateSendButton keeps the send button
+                        // disabled; the message is the only hint at why.
+                        Log.e(LOG_TAG, "countdown failed, remaining=$remaining, total=$total, " +
+                                "countingDown=$countingDown", e)
                     }
 
                     override fun onNext(t: Long?) {
@@ -181,10 +245,29 @@
                         btnGetSmscode.isEnabled = false
                         // The label shows the seconds left after this tick: with total 60, tick 0
                         // shows 59 and tick 59 shows 0, just before completion.
-                        btnGetSmscode.text = "重新发送(${total - l - 1})"
+                        remaining = total - l - 1
+                        btnGetSmscode.text = "重新发送($remaining)"
                     }
                 }
                 )
         addSubscription(countdownSubscription)
     }
+
+    /**
+     * Describes for the log how long ago a tap happened. A value of 0 means that this instance has
+     * not recorded a tap.
+     */
+    private fun elapsedSince(requestedAt: Long): String {
+        if (requestedAt == 0L) return "unknown time, no tap recorded"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    private companion object {
+
+        /**
+         * Logcat tag of every message from this screen. Never log the phone number or the SMS code
+         * under it; their lengths are enough to explain the button states.
+         */
+        private const val LOG_TAG = "ModifyBindPhone"
+    }
 }
